On the profile page, the fans, following and likes counters print every digit, so a popular account shows long numbers that are hard to read at a glance. Counts of ten thousand and up should appear in short 万 form; smaller ones should look as they do today.

setShow puts the three counters on screen exactly as they arrive. Fans and following are strings read back from the "fance" and "attention" preferences, and likes is the string in the response item, with "0" standing in when it is empty. Nothing looks at the size of the number, so a fans value of "1234567" is printed as seven digits. The three counters probably sit close together in the header, where long values are hard to take in.

I want to shorten the value only at the moment it is displayed. Shortening it before it is stored would turn the preference into display text, and other code may well expect a plain number there. One private helper that takes and returns a string suits all three calls, since each already has a string in hand. The likes line keeps its empty check, so a missing value still shows "0".

The cut-off is 10000, and the short form carries at most one decimal. I truncate instead of rounding, so the page never claims more than the account has: "19999" shows as "1.9万" and not "2万". With whole-number division by 1000, "12345" gives 12 and becomes "1.2万", where today it shows "12345". "20000" gives 20, and I leave out the zero decimal so it reads "2万". "9999" is under the cut-off and is returned untouched.

The strings might not always be plain numbers: a preference could be empty, or the server could send text that is already shortened. Long.parseLong throws NumberFormatException for null, empty and non-numeric input alike, so catching it and returning the input keeps today's display in those cases. A test should pin "9999", "10000", "12345", "19999" and "20000", plus null, an empty string and something like "1.2w" coming back unchanged.

@@ -331,8 +331,8 @@
         Glide.with(getActivity()).asBitmap().load(SharedPreferencesManager.readStringFormPreferences("header")).error(R.drawable.icon_mine_head_default2).into(headerIv);
         nickName.setText(SharedPreferencesManager.readStringFormPreferences("nick"));
         idTv.setText("抖吧号:" + SharedPreferencesManager.readStringFormPreferences("mcId"));
-        fansTv.setText(SharedPreferencesManager.readStringFormPreferences("fance")); //粉丝
-        attentionNumTv.setText(SharedPreferencesManager.readStringFormPreferences("attention"));
+        fansTv.setText(formatCount(SharedPreferencesManager.readStringFormPreferences("fance"))); //粉丝
+        attentionNumTv.setText(formatCount(SharedPreferencesManager.readStringFormPreferences("attention")));
 
         // 性别显示
         sexIv.setVisibility(SharedPreferencesManager.readIntFormPreferences("sex") == 3 ? View.GONE : View.VISIBLE);
@@ -346,7 +346,7 @@
         moneyTv.setText(resultItem.getString("money")+"元"); //钻石
         redTv.setText("今日赏金" + resultItem.getIntValue("reward") + "元"); //红包
         // An empty or missing "likes" value is shown as "0".
-        goodTv.setText(StringUtils.isEmpty(resultItem.getString("likes")) ? "0" : resultItem.getString("likes"));
+        goodTv.setText(StringUtils.isEmpty(resultItem.getString("likes")) ? "0" : formatCount(resultItem.getString("likes")));
 
         signTv.setText(SharedPreferencesManager.readStringFormPreferences("sign"));
 
@@ -355,6 +355,23 @@
         // Stores the age under "num" so that other code reading preferences sees the latest value.
         SharedPreferencesManager.writeIntToPreferences("num", age);
         ageTv.setText(age + "");
+    }
+
+    /**
+     * Shortens a count of 10000 or more to 万 with at most one decimal, cut off rather than
+     * rounded: "12345" becomes "1.2万". Smaller counts and non-numeric text are returned as is.
+     */
+    private String formatCount(String count) {
+        try {
+            long value = Long.parseLong(count);
+            if (value < 10000) {
+                return count;
+            }
+            long tenths = value / 1000;
+            return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
